While an activity is paused, taking the left unit out or putting it back does not change the recording screen. Its controls and left-out message stay stale until something else refreshes them. The paused screen should follow the left unit as it moves, without disturbing a running activity.

In onStart the device streams around the connection one are the feature set, the connection status and the activity state. None of them listens to leftLocationProperty. Yet updateActivityVisibility, by its own comment, shows a paused activity as disabled with the left-out message when the left unit is out. That decision is therefore only as fresh as the last connection or activity event. A user who pauses and then removes the left unit keeps seeing controls that look usable, and one who puts it back keeps seeing disabled ones. The fragment forwards pause, resume and finish taps straight to the presenter, where a tap is probably ignored while the unit is out, so a stale screen is misleading.

The natural fix is one more subscription next to the connection one, using observeOnMain as that one does, and ending in updateActivityVisibility so the rule stays in one place. I don't want to call that method on every location value, though. It probably restarts the live values of an active activity, which would bring back the waiting state for no reason. A small applyLeftLocation therefore acts only when the state is 2 and the device is connected and bonded. Disconnection already has its own stream, and repeating its message from here would add nothing.

Take a connected device whose feature set has left-state information, an activity paused at state 2, and a location that goes from 2 to 1. Today nothing in onStart reacts and the controls stay normal. With the new subscription the left-out message appears and the controls become disabled; going back to 2 makes them normal again. With the activity at state 1, the same move from 2 to 1 still causes no View call from this stream.

I put distinctUntilChanged on the stream so that a repeated 1 doesn't show the message again. I let null through, because a missing location counts as in place and should be able to clear an earlier out state. The class comment lists the watched values, so it has to name this one too. A test should pin both directions while paused, silence at states 0 and 1, silence while disconnected, and a single message for a repeated value.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity-recording screen in step with the device. It watches the feature, connection,
- * activity-state, GPS and context-engine values and turns them into View calls. Clicks never
+ * activity-state, left-location, GPS and context-engine values and turns them into View calls. Clicks never
  * change the shown state themselves: they write a requested ActivityState through the dispatcher,
  * and only a state received from activityStateProperty moves currentActivityState, through
  * updateCurrentActivityState. That method picks the state screen and, via
@@ -148,6 +148,11 @@
 				connectionStateProperty.observeOnMain()
 						.subscribe(this::applyConnectionState),
 
+				// Repeated locations are dropped, so the left-out message is not shown again for them.
+				leftLocationProperty.observeOnMain()
+						.distinctUntilChanged()
+						.subscribe(location -> applyLeftLocation()),
+
 				activityStateProperty.observe()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(this::applyActivityState),
@@ -388,6 +393,17 @@
 				.filter(t -> t != null && t.activity == 0 && t.hasEnd() && (startTime - t.end < TimeUnit.SECONDS.toMillis(DB_SAVE_TOLERANCE_TIME_SECS)))
 				.take(1)
 				.subscribe(timeSpan -> NavigationManager.INSTANCE.onSectionChanged("activity session review", timeSpan.start));
+	}
+
+	private void applyLeftLocation() {
+		// The left unit changes the shown controls only while the activity is paused. A location
+		// other than 2 means it is out; null counts as in place. An active activity is left alone,
+		// because a refresh would restart its live values. A disconnect is handled by
+		// applyConnectionState.
+		if (currentActivityState.state != 2 || !isConnectedAndBonded()) {
+			return;
+		}
+		updateActivityVisibility();
 	}
 
 	private void updateActivityVisibility() {
